Audio streams play wrongly when the decoder's output does not match the format the host announced. Today the audio track is built once from the input format. When the decoder reports its real output format, only the track's playback rate is changed. A channel-count change is ignored, so interleaved stereo PCM written into a mono track plays slowed down and distorted. If the output format has no sample-rate entry, the decode loop stops for good. Audio output should follow the decoder's actual rate and layout. It should keep playing, paused or volume state as it is.

Right now the AudioTrack is created once, in initAudioThread. It takes the sample rate, the 8-bit or 16-bit choice and the channel count from mMediaFormat, which is the input format the host sent. Later the decoder may answer dequeueOutputBuffer with INFO_OUTPUT_FORMAT_CHANGED. When that happens, onLoop only calls mAudioTrack.setPlaybackRate with the KEY_SAMPLE_RATE from the output format. Nothing looks at the output channel count. A decoder can legitimately output a different layout than the container announced, for example when AAC carries stereo and the host format said mono. In that case the track keeps consuming frames as mono.

A concrete example shows what goes wrong. Say the input format says 44100 Hz with channel count 1, and the decoder reports 48000 Hz with 2 channels. The current code leaves a mono track and sets its playback rate to 48000. drainOutputBuffer then writes interleaved L/R 16-bit samples into it. Each stereo frame is read as two mono frames, so one second of decoded audio takes two seconds to play and comes out at half pitch. The left and right channels are also mixed together sample by sample.

There is a second, quieter defect on the same line. getInteger(KEY_SAMPLE_RATE) throws if the output format has no such key. The exception escapes onLoop inside the case 2 handler, before the sendMessageDelayed that re-posts message 2. handleMessage logs it, but the tick chain is gone. Decoding then stalls until something posts message 2 again, which only startPlayer does.

The fix that fits this file is to make the track follow the decoder's actual output. I want a rebuild whenever the output sample rate or channel count differs from what the current track was built for. For that I need to remember those values. I will keep mAudioSampleRate, mAudioChannelCount and mAudioEncoding on the PlayerThread, set by initAudioThread. A later format change is compared against these stored requested values, not against what the AudioTrack reports about itself. That way an odd count such as 6 is compared as 6 against 6, and a second identical format change never causes a rebuild, whatever mask channelConfigFor chooses for it.

To avoid duplicating logic I am splitting initAudioThread in two. The parsing of the input format stays where it is. The channel-mask switch moves into channelConfigFor. The getMinBufferSize fallback to DEFAULT_BUFFER_SIZE and the AudioTrack construction move into createAudioTrack, which returns the track. initAudioThread then records the values and assigns the result. Its behaviour for every input stays the same. A missing channel-count key now defaults to a count of 1, which the switch maps to CHANNEL_OUT_MONO, exactly the old default. Any other count goes through the same switch as before. I am leaving the log messages inside the moved buffer-size code as they are.

I also considered only calling setPlaybackRate when the channel count is unchanged and rebuilding only on a layout change. That keeps two code paths for one job. setPlaybackRate also resamples against the track's native rate, where a track built at the real rate does not need to. So a rebuild covers both cases. setPlaybackRate survives only as the fallback when a new track cannot be built. In that case the behaviour is what exists today, except that a missing sample-rate key keeps the stored rate instead of throwing.

Deciding the new values has to be safe against missing keys. Each key the output format lacks keeps the stored value. An output format with no KEY_SAMPLE_RATE therefore no longer throws, and the loop keeps ticking. If both values end up equal to the stored ones, nothing happens. A format change that only alters, say, a codec-specific entry leaves the track alone.

The new track uses the stored encoding. The output format does not reliably report sample width across platform levels, and initAudioThread's 8-bit choice for a bit-rate key of 8 should carry over. Building the track can fail in two ways. The constructor throws IllegalArgumentException for parameters it rejects, and a track can also come back not in STATE_INITIALIZED. Either way I release whatever was built, log it, and fall back to setPlaybackRate on the current track.

The swap has to preserve state. startPlayer calls play, pausePlayer and stopPlayer call pause, and flushPlayer calls flush, all on mAudioTrack on this thread. So I read getPlayState before the swap and call play on the new track only if the old one was PLAYSTATE_PLAYING. A paused or stopped player stays silent until startPlayer runs. The old track is stopped and released after the new one is in place. Anything still buffered in it is dropped, at most one buffer's worth. That is acceptable at a format boundary.

Volume needs its own handling. setPlayerVolume runs on the caller's thread and sets the stereo volume directly on mPlayerThread.mAudioTrack, so a fresh track would quietly revert to the platform default. I am adding a volatile mVolumeApplied flag that setPlayerVolume raises. When the flag is set, the rebuilt track gets setStereoVolume(leftVolume, rightVolume). Those fields are probably kept up to date by the base class's setPlayerVolume. I only reapply them once a volume has actually been set, so an unset default never mutes the new track. Because mAudioTrack is now swapped on the player thread while another thread may read it, I am making that field volatile. The new track is published before the old one is released. A volume call that races the swap then hits either the live track or a released one, and the stored volume is applied to the new track right after the swap anyway.

The onLoop branch for INFO_OUTPUT_FORMAT_CHANGED keeps storing mOutputMediaFormat and logging it, and then hands the format to the new method. Its comment now says the track is rebuilt when rate or layout changes. The comment before the AudioTrack construction also has to change. The track no longer starts playing only through startPlayer; a rebuild replacing a playing track starts it too.

Re-running the first example under the new code: stored values are 44100 and 1, and the output reports 48000 and 2, so both differ. A 48000 Hz stereo track is built with the stored 16-bit encoding. The old track was playing, so the new one plays. The next drainOutputBuffer writes its stereo PCM into a track that reads it as stereo, and one second of audio plays in one second. In the second example the output format has a channel count of 1 and no sample rate, with stored values of 44100 and 1. The rate falls back to 44100, both values match, nothing changes, and no exception escapes onLoop.

A test should confirm several things. A rebuild happens for a changed rate alone, for a changed count alone, and for both. No rebuild happens when the output format repeats the stored values or lacks both keys. The play state carries over as playing, paused or stopped. The stereo volume is reapplied only after setPlayerVolume has run. A rejected configuration leaves the original track in place with its playback rate set to the reported rate. A test should also confirm that the tick chain survives an output format without KEY_SAMPLE_RATE.

@@ -87,6 +87,11 @@
      * that reaches the clock step.
      */
     private boolean mResetClock = false;
+    /**
+     * Set once setPlayerVolume has applied a volume, so a rebuilt AudioTrack takes the same
+     * stereo volume instead of the platform default.
+     */
+    private volatile boolean mVolumeApplied = false;
 
     /**
      * Owns the codec, the AudioTrack and a Looper; the decode loop and every control action run
@@ -107,7 +112,18 @@
         private ByteBuffer[] mOutputBufferList;
         private boolean mIsInputEOS = false;
         private boolean mIsOutputEOS = false;
-        private AudioTrack mAudioTrack = null;
+        /**
+         * Replaced on the player thread when the decoder's output format changes, and read by
+         * setPlayerVolume on the caller's thread, hence volatile.
+         */
+        private volatile AudioTrack mAudioTrack = null;
+        /**
+         * Sample rate, channel count and PCM encoding the current AudioTrack was built for; an
+         * output format change is compared against these values.
+         */
+        private int mAudioSampleRate = 0;
+        private int mAudioChannelCount = 0;
+        private int mAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
         private Surface mVideoSurface = null;
         /**
          * Notified by run once the handler is assigned, which is what lets startAndWait return.
@@ -301,23 +317,41 @@
                 }
             }
 
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            int channelCount = 1;
             if (mMediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                int channelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                // For example, a channel count of 2 gives stereo, while 6 falls to
-                // CHANNEL_OUT_DEFAULT.
-                switch (channelCount) {
-                    case 1:
-                        channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                        break;
-                    case 2:
-                        channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                        break;
-                    default:
-                        channelConfig = AudioFormat.CHANNEL_OUT_DEFAULT;
-                        break;
-                }
-            }
+                channelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+
+            // The values the track is built for are kept, so a later output format change can be
+            // compared against them.
+            mAudioSampleRate = sampleRateInHz;
+            mAudioChannelCount = channelCount;
+            mAudioEncoding = audioFormat;
+            mAudioTrack = createAudioTrack(sampleRateInHz, channelCount, audioFormat);
+        }
+
+        /**
+         * Maps a channel count to the AudioTrack channel mask.
+         */
+        private int channelConfigFor(int channelCount) {
+            // For example, a channel count of 2 gives stereo, while 6 falls to
+            // CHANNEL_OUT_DEFAULT.
+            switch (channelCount) {
+                case 1:
+                    return AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_OUT_STEREO;
+                default:
+                    return AudioFormat.CHANNEL_OUT_DEFAULT;
+            }
+        }
+
+        /**
+         * Builds a streaming AudioTrack for the given parameters, falling back to the default
+         * buffer size when getMinBufferSize reports an error.
+         */
+        private AudioTrack createAudioTrack(int sampleRateInHz, int channelCount, int audioFormat) {
+            int channelConfig = channelConfigFor(channelCount);
 
             // getMinBufferSize returns negative error codes for parameters the device rejects;
             // both codes are replaced by the 4096-byte default.
@@ -335,8 +369,8 @@
             }
 
             // In streaming mode drainOutputBuffer writes PCM in chunks; the track only starts
-            // playing when startPlayer calls play.
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
+            // playing when startPlayer calls play, or when it replaces a track that was playing.
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
                     audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
         }
 
@@ -563,6 +597,66 @@
             mIsOutputEOS = false;
         }
 
+        /**
+         * Matches the AudioTrack to the decoder's output format. A key the output format lacks
+         * keeps the value the current track was built for. When the sample rate or channel count
+         * differs, a new track with the same encoding replaces the current one, keeping its play
+         * state and any volume already applied; if the new track cannot be built, the current one
+         * stays and only its playback rate follows the new sample rate.
+         */
+        private void applyAudioOutputFormat(MediaFormat outputFormat) {
+            int sampleRateInHz = mAudioSampleRate;
+            if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRateInHz = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            int channelCount = mAudioChannelCount;
+            if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            if (sampleRateInHz == mAudioSampleRate && channelCount == mAudioChannelCount) {
+                // The track already matches the decoder output.
+                return;
+            }
+
+            LogFacade.logInfo(LOG_CAT, "applyAudioOutputFormat: [" + majorId + "," + minorId
+                    + "] rebuilding AudioTrack, sampleRateInHz=" + mAudioSampleRate + "->" + sampleRateInHz
+                    + ", channelCount=" + mAudioChannelCount + "->" + channelCount);
+
+            AudioTrack newTrack = null;
+            try {
+                newTrack = createAudioTrack(sampleRateInHz, channelCount, mAudioEncoding);
+            } catch (IllegalArgumentException e) {
+                LogFacade.logWarningSimple(LOG_CAT, "applyAudioOutputFormat: AudioTrack rejected the output format: " + e);
+            }
+            if (newTrack == null || newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                if (newTrack != null) {
+                    newTrack.release();
+                }
+                LogFacade.logWarningSimple(LOG_CAT, "applyAudioOutputFormat: [" + majorId + "," + minorId
+                        + "] new AudioTrack unusable, keeping the current one");
+                // Keep the current track and only follow the new sample rate.
+                mAudioTrack.setPlaybackRate(sampleRateInHz);
+                return;
+            }
+
+            AudioTrack oldTrack = mAudioTrack;
+            boolean wasPlaying = oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            // The new track is published before the old one is released, so drainOutputBuffer and
+            // setPlayerVolume move to it.
+            mAudioTrack = newTrack;
+            mAudioSampleRate = sampleRateInHz;
+            mAudioChannelCount = channelCount;
+            oldTrack.stop();
+            oldTrack.release();
+
+            if (mVolumeApplied) {
+                newTrack.setStereoVolume(leftVolume, rightVolume);
+            }
+            if (wasPlaying) {
+                newTrack.play();
+            }
+        }
+
         private void onLoop() {
             // Get input buffer index
             int inputBufIndex = mMediaCodec.dequeueInputBuffer(0);
@@ -579,12 +673,13 @@
             //
             MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(outputBufferInfo, 0);
-            // On a format change the audio playback rate follows the decoder's output sample rate.
+            // On a format change the audio track is rebuilt when the decoder's output sample rate
+            // or channel count differs from what the track was built for.
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mOutputMediaFormat = mMediaCodec.getOutputFormat();
                 LogFacade.logInfo(LOG_CAT, "onLoop: dequeueOutputBuffer returned INFO_OUTPUT_FORMAT_CHANGED, mediaFormat=" + mOutputMediaFormat.toString());
                 if (isAudio()) {
-                    mAudioTrack.setPlaybackRate(mOutputMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    applyAudioOutputFormat(mOutputMediaFormat);
                 }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 LogFacade.logInfo(LOG_CAT, "onLoop: dequeueOutputBuffer returned INFO_OUTPUT_BUFFERS_CHANGED");
@@ -770,6 +865,8 @@
     @Override
     protected void setPlayerVolume() {
         super.setPlayerVolume();
+        // Remembered so a track rebuilt on an output format change gets the same volume.
+        mVolumeApplied = true;
         mPlayerThread.mAudioTrack.setStereoVolume(leftVolume, rightVolume);
     }
 
